DisplayPrompt repeats itself in ways that make its reflection and serialization code harder to keep right than it needs to be. The class lookup and caching expression is written out twice. The two method descriptions repeat the same array-building steps and the same parameter description. The version signature literal appears twice. The constructor also sets the callback field twice. I would like each of these facts stated once so that a later change cannot update one copy and miss the other. Behaviour must not change: same prompts, same type descriptions, same serialization.

The class does one small job. It stores a DisplayCallback, and DoPrompt hands each string array to the overridable CallPromptDelegate, which skips the call when no callback was stored. Most of the file is bookkeeping around that job: the nested __Attrib description, _GetType, writeObject and the constants. That bookkeeping carries several copies of the same knowledge. Those copies are the weakness I want to remove.

The most fragile copy is the class lookup. _GetType and writeObject both spell out `classCache != null ? classCache : (classCache = Class.forName("FenvaNex.DisplayPrompt"))` inline. The class name string and the caching logic live in two expressions. If someone renames the class or changes how the lookup happens, both have to move together, and the nested ternary with an embedded assignment is hard to read. I plan a private static helper next to the classCache field. It assigns on first use and returns the cached value, and both callers use it. It declares ClassNotFoundException, as _GetType already does. Inside writeObject the call sits in the existing try, and the catch of Throwable passes any failure on through rethrow. That means the comment about failures propagating unchanged stays true.

Thread safety is no different before and after. The field is a plain static, and two racing first calls could each run Class.forName. Both would store the same Class object, so the result is identical. I am not adding synchronisation, because that would be a separate change and nothing suggests it is needed.

The second duplication is in __Attrib.createMethodData. Each branch allocates a one-element MethodData array, fills slot zero through TypeInfo.CreateMethodData and returns it. Both branches pass an identical ParameterInfo array: a null, then a parameter named infoToDisplay of type System.String[]. Both also pass the method name twice. The only things that differ are the name, the flags value (452 versus 134) and the last argument (1 versus 0). A small private helper in __Attrib can take those three values and build the array. That reduces each branch to one return line. The comment about lowercased names still describes the dispatch, and I will add that both methods share the single parameter.

I considered an alternative: a table keyed by the lowercased name. For two entries that adds more structure than it saves, and it would change the clear if/else shape of the lookup. A helper keeps the dispatch visible and moves only the repeated construction. I also keep createParameterInfo being called afresh on every request, exactly as today, because I do not want to introduce sharing of ParameterInfo objects between calls.

The third repetition is versionSignature. It is declared as 1355918497L on the outer class and again on __Attrib. Both must agree, so the nested one should refer to DisplayPrompt.versionSignature. That is still a compile-time constant expression, so the field stays a constant with the same value. Anything that reads it, whether reflectively or as an inlined constant, sees the same number. serialVersionUID is untouched, so the stored format does not move.

The last spot is the constructor. It sets _promptFunc to null and then immediately to promptFunc. The first assignment does nothing observable, so only the real assignment stays. A null callback is still stored as null. That matters because the program constructs a DisplayPrompt with a null DisplayCallback and expects DoPrompt not to throw. CallPromptDelegate's null check still returns early in that case.

Here are some concrete values. Today createMethodData("doprompt") returns a one-element array describing DoPrompt with flags 134, the infoToDisplay parameter and a trailing 0. After the change the helper is called with "DoPrompt", 134 and 0 and returns the same thing. createMethodData("callpromptdelegate") gives CallPromptDelegate with 452 and a trailing 1 both before and after. A name such as "display" falls through both branches and still returns null. For _GetType, an exact DisplayPrompt instance triggers the Class.forName lookup on the first call, compares equal and gets __Attrib._INSTANCE. An instance of a subclass compares unequal and gets null, exactly as before. The cached Class is then reused by writeObject.

Nothing outside the file needs to change. The public and protected names all stay: DoPrompt, CallPromptDelegate, _GetType, both constructors, both versionSignature fields, serialVersionUID and __Attrib._INSTANCE. The new helpers are private. GetNonPrivateMethodsNames still lists only DoPrompt and CallPromptDelegate, which is correct because the helpers are not part of the described surface. The ITypeable constructor is left alone, since it never touches _promptFunc.

For tests, the existing checks should still pass as they are: delivery of the lines to a real callback, and no exception with a null callback. It would also be worth pinning the reflection description. The test should check that both lowercased method names return single-entry arrays with the expected names, and that an unknown name returns null. It should also check that _GetType returns __Attrib._INSTANCE for a plain instance and null for an anonymous subclass, and that both versionSignature fields hold 1355918497L. Those checks would catch any drift in the consolidated helpers.

@@ -26,7 +26,6 @@
 {
 	public DisplayPrompt(DisplayCallback promptFunc)
 	{
-		_promptFunc = null;
 		_promptFunc = promptFunc;
 	}
 
@@ -70,20 +69,23 @@
 		protected MethodData[] createMethodData(String methodNname)
 		{
 			// Names arrive lowercased: only "callpromptdelegate" and "doprompt" match exactly, and
-			// any other name yields null.
+			// any other name yields null. Both methods take the same single infoToDisplay parameter.
 			if (methodNname.equals("callpromptdelegate"))
 			{
-				MethodData[] mdArray = new MethodData[1];
-				mdArray[0] = TypeInfo.CreateMethodData("CallPromptDelegate", "CallPromptDelegate", 452, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("infoToDisplay", "System.String[]", 1, 0, null) }, null, 0, 0, 1);
-				return mdArray;
+				return createPromptMethodData("CallPromptDelegate", 452, 1);
 			}
 			else if (methodNname.equals("doprompt"))
 			{
-				MethodData[] mdArray = new MethodData[1];
-				mdArray[0] = TypeInfo.CreateMethodData("DoPrompt", "DoPrompt", 134, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("infoToDisplay", "System.String[]", 1, 0, null) }, null, 0, 0, 0);
-				return mdArray;
+				return createPromptMethodData("DoPrompt", 134, 0);
 			}
 			return null;
+		}
+
+		private MethodData[] createPromptMethodData(String name, int methodFlags, int lastArg)
+		{
+			MethodData[] mdArray = new MethodData[1];
+			mdArray[0] = TypeInfo.CreateMethodData(name, name, methodFlags, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("infoToDisplay", "System.String[]", 1, 0, null) }, null, 0, 0, lastArg);
+			return mdArray;
 		}
 
 		@Override
@@ -98,14 +100,23 @@
 			return new String[] { "DoPrompt", "CallPromptDelegate" };
 		}
 		public static final __Attrib _INSTANCE = new __Attrib();
-		public static final long versionSignature = 1355918497L;
+		public static final long versionSignature = DisplayPrompt.versionSignature;
 	}
 	private static Class classCache;
+	private static Class getCachedClass() throws ClassNotFoundException
+	{
+		// The Class object is looked up by name once and cached in classCache; both _GetType and
+		// writeObject go through here.
+		if (classCache == null)
+		{
+			classCache = Class.forName("FenvaNex.DisplayPrompt");
+		}
+		return classCache;
+	}
 	public Type _GetType() throws ClassNotFoundException
 	{
-		// A subclass instance gets null because the class must match exactly; the Class object is
-		// looked up by name once and cached in classCache, which writeObject also uses.
-		return this.getClass() == (classCache != null ? classCache : (classCache = Class.forName("FenvaNex.DisplayPrompt"))) ? __Attrib._INSTANCE : null;
+		// A subclass instance gets null because the class must match exactly.
+		return this.getClass() == getCachedClass() ? __Attrib._INSTANCE : null;
 	}
 	private void writeObject(ObjectOutputStream stream)
 	{
@@ -113,7 +124,7 @@
 		{
 			stream.defaultWriteObject();
 			// Any failure here, checked or not, propagates unchanged through rethrow.
-			FormatterServices.EndSerializationEvent(this, stream, classCache != null ? classCache : (classCache = Class.forName("FenvaNex.DisplayPrompt")));
+			FormatterServices.EndSerializationEvent(this, stream, getCachedClass());
 		}
 		catch (Throwable e)
 		{
